The rowing workout fragment repeats the same "build the component context, then inject" steps in both attach callbacks. The activity check before a second attach is also written as a flag that starts true and is flipped inside a negated condition, which makes it hard to read. Both attach paths should share one clear step, with exactly the same behaviour as today.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls: `initializeComponentContext()` followed by `inject()`. This order matters. The wrapper has to exist before injection, because `inject()` goes through `generatedComponent()`, which probably resolves the component that the wrapper ties into. Keeping two copies of the pair means any change to how attachment completes, such as an extra step or a different order, has to be made twice. If one copy is missed, the two callbacks leave the fragment in different states. I want that sequence in one private place, so both callbacks read as "do your own checks, then finish attaching".

The second awkward spot is the guard in `onAttach(Activity)`. It declares `sameActivity = true` and then sets it to false inside `if (!(contextWrapper == null || findActivity(contextWrapper) == activity))`. That is a double negation around a value that is just the condition itself. Writing `sameActivity` directly as `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` gives the same boolean. The existing comment can then be tightened to say the same thing. The message passed to `AppUtils.checkState` stays word for word.

I considered merging the two callbacks further, for example making `onAttach(Context)` run the activity check too. That would change behaviour, because today only the `Activity` overload checks for a different host. I also considered folding `inject()` into `initializeComponentContext()`. I reject that as well, because `getContext()` calls `initializeComponentContext()` lazily and must not trigger injection. A small helper that calls both is the only merge that keeps every current path intact. `inject()` stays public and overridable with its `injected` guard, so `RowingWorkoutFragment`, which extends this class, sees no difference.

Here are two cases to check that the guard is equivalent. On a first attach, `componentContext` is null. The old code leaves `sameActivity` true because the `||` short-circuits to true and the negation skips the assignment. The new expression is true directly. If a wrapper already exists and `findActivity` returns activity B while the fragment attaches to activity A, the old code sees `B == A` as false, the disjunction as false and its negation as true, so it sets `sameActivity` to false. The new expression also evaluates to false. In both cases `checkState` receives the same value and fails or passes the same way. When both callbacks run during one attach, the second run does nothing, exactly as before: the wrapper is non-null and `injected` is already true.

A test should attach the fragment once and confirm that injection happens a single time. It should also confirm that attaching with a wrapper bound to another activity still fails with the same message.

@@ -57,11 +57,18 @@
         }
     }
 
+    /**
+     * Shared tail of both attach callbacks: the wrapper must exist before injection runs.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -75,15 +82,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         ContextWrapper contextWrapper = this.componentContext;
-        // Only an existing wrapper bound to another activity makes sameActivity false; a first
-        // attach always passes.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            sameActivity = false;
-        }
+        // A first attach always passes; only an existing wrapper bound to another activity fails.
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 }
